The batch controller list accepts a selected index, but the selection never shows. Every row gets the same title color, every icon except the last gets the same gray tint, and the selection check in the partial refresh does nothing in either case. The selection colors the adapter holds are not applied either.

Mark the selected row with those colors, on full binds and partial refreshes alike. When the selected index changes, the old and new rows should update by themselves. The last icon must stay untinted, and unselected rows must look as they do today.

The adapter stores a `selectedIndex`, a `selectedColor` and an `iconColor`, so it is clearly meant to show which controller is active. The binding code never gets that far. The full bind gives each title the color `text_select_color1` and each icon the gray `text_gray_800` tint, except for the last row, whose tint is cleared. It does not look at `selectedIndex`. The payload bind repeats the same color and tint logic and then compares `holder.layoutPosition` with `selectedIndex`, but both branches of that comparison are empty.

Setting the index does nothing on its own either, because `selectedIndex` is a plain property. Even if a caller follows it with a refresh, the row comes back looking the same. There are two gaps to close: the binds have to use the selection, and a changed selection has to reach the rows it affects.

Take a list of five items with `selectedIndex` set to 2. Today the row at position 2 gets the `text_select_color1` title and the `text_gray_800` icon tint, exactly like the row at position 1. With the change, row 2 is put into the selected state, its title takes its color from `selectedColor` and its icon is tinted from `iconColor`. Row 1 keeps the current title color and gray tint.

I could fill in the two empty branches in the payload bind and stop there. That leaves the full bind without any highlight, so a selected row that scrolls away and is bound again from scratch would lose its mark. Copying the branches into both binds would fix that, but the two copies of the tint logic are already identical, and a third concern in each would make them easier to get out of step. I prefer one private function, `bindRowStyle`, that takes the binding and the position and settles everything that depends on the position. Both `convert` overloads call it, and the full bind still sets the image and the title text first.

Recycling is the main reason `bindRowStyle` must always write both outcomes. A view that showed the selected row can be reused for another position, so the unselected case has to clear the selected state and restore the title color and the tint explicitly. Assigning `isSelected` from the comparison covers the state, and the title and icon each receive a value on every pass.

I set the selected state on the binding's root view. Android passes a selected state from a view group down to its children, so the title and the icon receive it too. That matters because `selectedColor` and `iconColor` hold color resource ids, and such a resource can be either a plain color or a color state list. For the selected title I therefore load a `ColorStateList` instead of a single color, since `getColor` returns only the default entry of a state list. Unselected titles keep the `getColor` call they have now, so their look does not move.

The last row is a special case that I want to preserve. Its icon has its tint cleared today, probably because it is a multi-colored image that a tint would flatten. `bindRowStyle` checks for the last position before it picks a tint, so that icon stays untinted even when the row is selected. With five items and `selectedIndex` at 4, the last row shows its selection through the selected state and the title color only. `selectedColor` starts out as the same `text_select_color1` resource that every title uses, so if that resource turns out to be a plain color, the last title will not differ by default. The resource still has to be checked, and a caller can put a more distinct color into `selectedColor`.

For the refresh, I give `selectedIndex` a setter. It returns early when the value has not changed, and otherwise stores the new value and asks for a refresh of the previous and the new position. The property keeps its name, type and starting value of -1, so existing assignments still compile. A caller that probably already notifies the adapter after setting the index causes only a redundant rebind. The alternative, `notifyDataSetChanged`, would rebind every row and reload every image to restyle two of them.

The refresh goes through `notifyItemChanged` with a payload, so it lands in the payload bind, which leaves the image and the text alone. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each selection. Any non-null object works as the payload because the payload bind does not inspect it, so I pass `Unit`.

Minus one means that nothing is selected, so the first selection has no previous row. `refreshRow` only notifies for an index inside `data.indices`. Going from -1 to 2 notifies position 2 alone, going from 2 to 3 notifies both positions, and going from 3 back to -1 notifies position 3 alone. An index past the end is stored as it is today, and no notification goes out for it. One limit comes with notifying from a setter: the index must not be assigned while the `RecyclerView` is computing its layout, for example inside a bind, because `RecyclerView` rejects notifications at that time.

The two `ObservableInt` properties keep their types and initial values, but their content now matters during binding. They have to hold color resource ids, as the initial values do, and not resolved color values, so I document that at their declarations. Any other code that writes to them should be checked for this. I do not observe them, so a new color shows the next time the selected row binds. The comments that describe payload binds and tints also need to follow the new behavior.

A test should bind a selected and an unselected row through both overloads and compare the selected state, title color and icon tint. It should rebind a formerly selected holder at another position and expect the ordinary look, and it should select the last row and expect no icon tint. With a registered data observer, moving the index from 2 to 3 should report exactly positions 2 and 3, and assigning 3 again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller items from two parallel resource arrays, one of icons and one of titles,
  * and binds each item's icon and title into a data-bound row. Full binds set the image and the
- * text. Payload binds only reapply the title color and the icon tint. The last item's icon is
- * shown untinted, while every other icon gets a gray tint.
+ * text. Full and payload binds both apply the selected state, the title color and the icon tint.
+ * The last item's icon is shown untinted, the selected item's icon gets the selection tint, and
+ * every other icon gets a gray tint.
  */
 package com.ralsato.batchmatting.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * Batch Controller Adapter
- * Shows the controller items and holds the selected index and colors
+ * Shows the controller items, marks the selected one and holds the selected index and colors
  */
 class BatchControllerAdapter(activity: AppCompatActivity) :
     BaseQuickAdapterDark<BatchControllerAdapter.Bean, BaseDataBindingHolder<ItemBatchCtlBinding>>(R.layout.item_batch_ctl) {
@@ -29,11 +30,22 @@
     data class Bean(val resId: Int, val title: String)
 
     /**
-     * Minus one means no item is selected; payload binds compare it with the row position.
+     * Minus one means no item is selected; binds compare it with the row position. A new value
+     * refreshes the row that loses the selection and the row that gains it.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
+    /** Color resource id for the title of the selected row. */
     var selectedColor: ObservableInt;
+
+    /** Color resource id for the icon tint of the selected row, unless it is the last row. */
     var iconColor: ObservableInt;
 
     init {
@@ -60,32 +72,25 @@
         iconColor = ObservableInt(com.ralsato.material.R.color.base_icon_text_select_color)
     }
 
+    /**
+     * Restyles one row through the payload bind; an index without an item, such as -1, is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ItemBatchCtlBinding>, item: Bean) {
         val bind = helper.dataBinding ?: return
         bind.imageView.setImageResource(item.resId)
         bind.titleView.text = item.title
-        var color: Int =
-            context.resources.getColor(com.ralsato.material.R.color.text_select_color1, null)
-        bind.titleView.setTextColor(color)
-        // Compares against the current last index, so after items are appended the previous last
-        // row keeps its untinted icon until it is rebound.
-        if (helper.layoutPosition == data.lastIndex) {
-            bind.imageView.setImageTintList(null)
-        } else {
-            bind.imageView.setImageTintList(
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    com.ralsato.material.R.color.text_gray_800,
-                    null
-                )
-            )
-        }
-
+        bindRowStyle(bind, helper.layoutPosition)
     }
 
     /**
      * Partial refresh path: unlike the full bind, it leaves the image and the title text as they
-     * are and only repeats the color and tint logic.
+     * are and only reapplies the row style. A changed selection arrives here.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemBatchCtlBinding>,
@@ -95,23 +100,36 @@
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
 
-        val color = context.resources.getColor(com.ralsato.material.R.color.text_select_color1, null)
-        binding.titleView.setTextColor(color)
-        if (holder.layoutPosition == data.lastIndex) {
-            binding.imageView.setImageTintList(null)
+        bindRowStyle(binding, holder.layoutPosition)
+    }
+
+    /**
+     * Applies everything that depends on the row position, in full and payload binds alike.
+     */
+    private fun bindRowStyle(binding: ItemBatchCtlBinding, position: Int) {
+        val selected = position == selectedIndex
+        // Set on the root so that the title and the icon receive the state as well and color state
+        // lists resolve to their selected entry.
+        binding.root.isSelected = selected
+        if (selected) {
+            binding.titleView.setTextColor(
+                context.resources.getColorStateList(selectedColor.get(), null)
+            )
         } else {
-            binding.imageView.setImageTintList(
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    com.ralsato.material.R.color.text_gray_800,
-                    null
-                )
+            binding.titleView.setTextColor(
+                context.resources.getColor(com.ralsato.material.R.color.text_select_color1, null)
             )
         }
-
-        if (holder.layoutPosition == selectedIndex) {
-        } else {
+        // Compares against the current last index, so after items are appended the previous last
+        // row keeps its untinted icon until it is rebound.
+        if (position == data.lastIndex) {
+            binding.imageView.setImageTintList(null)
+            return
         }
+        val tint = if (selected) iconColor.get() else com.ralsato.material.R.color.text_gray_800
+        binding.imageView.setImageTintList(
+            ResourcesCompat.getColorStateList(context.resources, tint, null)
+        )
     }
 
 }
